The snapshot listener in `observePredictionFlow` mixes two jobs: deciding what a prediction document amounts to, and sending that outcome to the collector. The decision sits inside three nested conditions with a separate `trySend` in each branch, so the rule for an empty id is hard to find and easy to break. Please simplify this so that the document rules can be read in one place and the listener only forwards the outcome. Collectors must notice nothing: the same results, the same failure message, and still no emission for a document that does not map.

The listener receives a `snapshot` and an `error`. After the error check, it tests `snapshot` for null, calls `toObject`, tests the mapped `prediction` for null, and then tests whether `prediction.id` is empty. Only at the third level does it reach the useful part, which is either a success built with `toPrediction()` or a failure wrapping a `RuntimeException`. Each of those two branches calls `trySend` itself, and the failure call is spread over several lines of nested parentheses.

The awkwardness comes from interleaving a pure decision with a side effect. Whether a document becomes a success, a failure or nothing depends only on the document and on `userId`, which goes into the message. Delivering the outcome depends on the channel. Because both live in the same branches, a reader has to follow the sends to learn the mapping rule, and any further rule would need another nested branch with its own `trySend`.

I want a private extension on `DocumentSnapshot`, `toPredictionResult`, which returns `Result<Prediction>?`. Null means that the document does not map, so there is nothing to emit. The listener then needs one expression for documents: call the function on a non-null snapshot and pass a non-null result to `trySend`. This fits the types well, because the channel already carries `Result<Prediction>`, so no intermediate type is needed. The function has to take `userId` as a parameter, since it no longer sits inside the scope that captures it.

The smaller alternative is to keep everything in the callback and flatten it with labelled returns. That removes indentation, but the document rule would still be tied to the sending, and an early return from the callback would be a trap for anyone who later adds work at its end. Inside a separate function, early exits are harmless: an unmapped document returns null, an empty id returns the failure, and the normal case is the last line.

I also considered catching exceptions inside the new function, so that it would always return a value. The listener already has a `catch (e: Exception)` whose comment says that exceptions from `toObject` or `toPrediction` become failure results. The new call stays within reach of that handler, so a throwing mapper takes the same path as today. A second handler would only duplicate the policy, so I let exceptions propagate and say so in the function's documentation.

Two inputs show that the outcome holds. With `userId` equal to "u1" and a document whose mapped id is "p7", the present lines send `Result.success(prediction.toPrediction())`; the new function returns that same success and the listener sends it once. With the same user and a mapped id of "", the present lines send a failure whose message starts with "user u1 Prediction id is empty " followed by the mapped object. The new lines build the same `RuntimeException` with the same text. I keep the local name `prediction` so that the message template reads exactly as before.

The null cases need the same care. A null `snapshot` sends nothing from this part today, and the safe call keeps it that way. A `toObject` that returns null also sends nothing, which is why the function returns null there and not a failure. The error check before this part has no early return, so if both arguments were ever set, the error would go out first and the document would still be processed. I leave that alone and do not turn the two steps into an either-or.

Besides the new function, the file needs an import for `DocumentSnapshot`, and the header comment should point to where the document rule now lives. The note about `trySend` not suspending belongs with the single remaining document send. A test should drive the listener with a valid document, an empty id, an unmapped document and a mapping that throws. It should check for one success, one failure with the exact message, no emission, and one failure carrying the thrown exception, respectively. Because the new function is private, such a test probably has to go through the flow with a fake or mocked data source.

@@ -3,10 +3,12 @@
  * detaches any listener the data source still holds. It then registers a new one on
  * users/{userId}/predictions/{predictionId}, which runs on the main thread and skips metadata-only
  * changes. It suspends until the collector cancels. The data source keeps a single registration in
- * latestPrediction, so each call replaces the previous one.
+ * latestPrediction, so each call replaces the previous one. toPredictionResult decides which
+ * result, if any, a document becomes.
  */
 package com.telvorix.alledor.domain.use_case
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.MetadataChanges
 import com.google.android.gms.tasks.TaskExecutors
 import com.telvorix.alledor.domain.model.FirebasePredictionListing
@@ -34,26 +36,9 @@
                 if (error != null) {
                     trySend(Result.failure(error))
                 }
-                if (snapshot != null) {
-                    val prediction = snapshot.toObject(FirebasePredictionListing::class.java)
-                    if (prediction != null) {
-                        // A mapped document with an empty id is reported as a failure carrying the
-                        // user id and the mapped object, not turned into a Prediction.
-                        if (prediction.id.isNotEmpty()) {
-                            // trySend does not suspend inside the listener; if the channel cannot
-                            // take the value it is not delivered.
-                            trySend(Result.success(prediction.toPrediction()))
-                        } else {
-                            trySend(
-                                Result.failure(
-                                    RuntimeException(
-                                        "user ${userId} Prediction id is empty ${prediction}"
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                // trySend does not suspend inside the listener; if the channel cannot take the
+                // value it is not delivered.
+                snapshot?.toPredictionResult(userId)?.let { trySend(it) }
             } catch (e: Exception) {
                 // Exceptions from mapping, such as from toObject or toPrediction, become failure
                 // results instead of escaping the listener callback.
@@ -66,3 +51,19 @@
         dataSource.cancelObservePrediction()
     }
 }
+
+/**
+ * Maps this document to the result that the flow emits for it, or null when it does not map.
+ * Exceptions from toObject or toPrediction are left to the caller.
+ */
+private fun DocumentSnapshot.toPredictionResult(userId: String): Result<Prediction>? {
+    val prediction = toObject(FirebasePredictionListing::class.java) ?: return null
+    // A mapped document with an empty id is reported as a failure carrying the user id and the
+    // mapped object, not turned into a Prediction.
+    if (prediction.id.isEmpty()) {
+        return Result.failure(
+            RuntimeException("user ${userId} Prediction id is empty ${prediction}")
+        )
+    }
+    return Result.success(prediction.toPrediction())
+}
